Storing setup data safely takes two calls today: validate it, then store it. Both calls have the same input and the same exceptions, so every caller writes the same pair by hand. It is also easy to store data without validating it first. Please provide one call on the agent proxy that validates typed setup data and stores it only if validation goes through. Existing implementations must keep compiling unchanged.

Setup data is handled in the proxy interface by putSetupData, putSetupDataXML and validateSetupData. The comment above them says all three return ISetupDataStatus and declare ValidationException and SequenceException, so a validate call needs the same handling as a put. validateSetupData and putSetupData take the same ISetupData argument. A caller who wants to check data before storing it has to invoke both, in order, with identical catch blocks. Nothing in the type ties the two together, so a caller can just as easily skip the validation step.

The interface already has an implementing class that extends ProxyBase, and it writes out every operation explicitly. Adding an abstract method would break that class and any other implementation. A Java default method built only from operations the interface already declares avoids this: every implementation inherits it for free. It also keeps the remote contract unchanged, since no new operation goes over the wire. I call validateSetupData(parameters) and then return putSetupData(parameters). The throws clause is exactly the union of the two, which is the same six exceptions both already declare.

One limit has to be stated honestly. The interface does not say what ISetupDataStatus carries, so I cannot branch on the validation result. The composed call relies on validation failing by throwing, which ValidationException in the signature probably means. If the status can also report a rejection without throwing, the default method ignores it. In that case the put goes ahead, and the server's own checks on putSetupData are left to reject the data. I write this into the method's comment instead of guessing at status fields. putSetupDataXML has no matching validate operation, so only the typed form gets the combined call. The comment says this too.

Two examples. Take an ISetupData that fails validation. Today a caller who remembers to validate gets ValidationException from validateSetupData and then has to decide not to call putSetupData. With the new call, the same ValidationException comes out of validateSetupData, and putSetupData is never reached. Now take valid data. The new call makes two remote calls, validate then put, and returns the ISetupDataStatus from the put. The validation status is dropped. A SequenceException raised during validation also propagates without anything being stored.

Two comments become incomplete and need to be updated. The setup-data comment gets a clause pointing to the combined call. The interface-level comment currently says the methods below are declared with their full throws clauses. It now also notes that one convenience operation is a default method that implementations inherit. A test should use a stub implementation that records calls. For valid data it should check that validate runs before put, with the same object, and that put's status is returned. When validate throws ValidationException or SequenceException, it should check that put is never called and that the exception arrives unchanged.

@@ -104,7 +104,9 @@
 /**
  * Because all sixteen parents are listed here, one reference of this type can be passed to code
  * that expects any one of them. The methods below are declared again with their full throws
- * clauses, and those clauses are what a caller holding this type must handle.
+ * clauses, and those clauses are what a caller holding this type must handle. One convenience
+ * operation, validateAndPutSetupData, is supplied as a default method composed of declared
+ * operations, so implementations inherit it without providing their own.
  */
 public interface IAgentServiceProxy extends IServiceStatusInterface, IMsgLogInterface, IManageEndpoint, IAgentServiceMEP, ISetupDataInterface, ITraceLoggingQuery, IServiceOwnerInterface, IServiceDescriptorOwnerInterface, IBackplane, IAgentService, IIntermediaryManagement, IExternalManagementInterface, INotificationConsumer, IBasicMeasurementSource, IObserverConfiguration, Proxy {
     /**
@@ -270,13 +272,26 @@
     /**
      * putSetupData, putSetupDataXML and validateSetupData all return ISetupDataStatus and declare
      * ValidationException and SequenceException. A validate call therefore needs the same handling
-     * as a put.
+     * as a put, and validateAndPutSetupData joins the typed validate and put into a single call.
      */
     ISetupDataStatus putSetupData(ISetupData parameters) throws DeserializationException, SerializationException, SOAPFaultException, MessageException, ValidationException, SequenceException;
     
     ISetupDataStatus putSetupDataXML(ISetupDataXML parameters) throws DeserializationException, SerializationException, SOAPFaultException, MessageException, ValidationException, SequenceException;
     
     ISetupDataStatus validateSetupData(ISetupData parameters) throws DeserializationException, SerializationException, SOAPFaultException, MessageException, ValidationException, SequenceException;
+    
+    /**
+     * Validates the given ISetupData and, only if validation returns without throwing, stores the
+     * same object with putSetupData and returns that put's ISetupDataStatus. A ValidationException
+     * or SequenceException from the validation step propagates unchanged and nothing is stored.
+     * The status returned by the validation step itself is not inspected, so any rejection it
+     * reports without throwing is left for putSetupData to raise. Only the typed form is covered,
+     * because setup data XML has no validate operation of its own.
+     */
+    default ISetupDataStatus validateAndPutSetupData(ISetupData parameters) throws DeserializationException, SerializationException, SOAPFaultException, MessageException, ValidationException, SequenceException {
+        validateSetupData(parameters);
+        return putSetupData(parameters);
+    }
     
     /**
      * Returns the ISchemaURL for setup data, which takes no input.
